When several ads are shown, the ad screen gives no hint of how many there are or which one the viewer is on, so people cannot tell whether swiping on is worthwhile or when they have reached the last one. Show the current position and the total, such as 2/3, over the bottom of the screen and keep it correct while swiping. A lone ad should look as it does now.

At present initView finds the pager under activity_guide_content_pager, gives it a GuideFragmentPagerAdapter built from fragmentList, and stops there. Nothing in that method tells the viewer how many pages exist, and nothing reacts when a page is selected. With three ads, the first screen gives no sign from this code that two more follow, and the third gives none that it is the last. The total is already at hand as fragmentList.size(), and the pager knows its current item, so the need is only to put both on screen.

I create the text in code and lay it over the existing content with addContentView. Adding a view to the layout is the obvious alternative, but the pager's id suggests that the layout is probably shared with the guide screen, which has no use for an ad counter. Drawing the number inside each ad fragment would also work, but each fragment would then have to learn its position and the total, while the activity holds both already. Since findViewById is used in initView, the content view is in place by then, and the overlay goes on top of it.

The text is position plus one, a slash, and the size, because pager positions start at zero. With three ads, the present lines show no counter on any page; the new ones show 1/3 at first, 2/3 after one swipe and 3/3 on the last page. With one ad, the size check fails, no view is added and no listener is set, so that screen stays as it is. I leave out 1/1 on purpose, since it tells the viewer nothing.

The first text needs setting by hand, because the pager does not report a selection for the page it starts on. I read getCurrentItem instead of assuming zero. If the activity is recreated on a later page, the pager restores its position after initView and reports the selection, so the listener corrects the text. I use setOnPageChangeListener because it exists in every version of the support library's pager, whereas addOnPageChangeListener only came with later ones; the cost is a deprecation warning on newer versions. It holds a single listener, which is enough as initView registers no other. The text is not clickable, so a swipe that starts on it still reaches the pager. White on a half-transparent black background should stay readable over any ad picture.

LogoActivity and GuideActivity both branch on the boolean that open returns, and nothing about that call changes for them. A test should pin down that three ads start at 1/3, that selecting the last page gives 3/3, that swiping back lowers the number again, and that a single ad adds no counter. It still has to be checked by eye that the bottom centre does not cover a button inside the ad fragments.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pellezo.card.R;
 import com.pellezo.card.adapter.GuideFragmentPagerAdapter;
@@ -64,6 +68,41 @@
 
         ViewPager contentPager = (ViewPager) findViewById(R.id.activity_guide_content_pager);
         contentPager.setAdapter(new GuideFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+        // A single ad has nothing to count.
+        if (fragmentList.size() > 1) {
+            addPageCounter(contentPager);
+        }
+    }
+
+    /**
+     * Lays a "current/total" text over the bottom of the screen and updates it on every page change.
+     */
+    private void addPageCounter(ViewPager contentPager) {
+        final TextView counter = new TextView(this);
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(space, 0, space, 0);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = space * 2;
+        addContentView(counter, params);
+
+        // The pager does not report the page it starts on, so the first text is set here.
+        showPosition(counter, contentPager.getCurrentItem());
+        contentPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position);
+            }
+        });
+    }
+
+    private void showPosition(TextView counter, int position) {
+        counter.setText((position + 1) + "/" + fragmentList.size());
     }
 
     /**
